When a calibration cannot be found, the detail screen shows a progress spinner that never stops, even after loading has finished. The user cannot tell a slow load from a missing record. Once loading ends without a record, the screen should say so and offer a way back.

Finished records hide gaps too. A COMPLETED or FAILED calibration with no result, missing environmental readings or no points simply omits them. Each of those gaps should be stated on the screen, because a finished record is expected to be complete. SCHEDULED and IN_PROGRESS records should look as they do now.

The main fault is in one condition. The content lambda tests `state.isLoading || cal == null` and answers both halves with the same centred `CircularProgressIndicator`. The first half means that work is still going on. The second half can also hold after the work has ended, and then the spinner promises something that will never arrive.

Take a state where `isLoading` is false and `calibration` is null, which is what I expect after a lookup that finds nothing. Under the present lines the condition is true because of its second operand, so the spinner is drawn and the lambda returns. No further state has to arrive, so the spinner can turn for as long as the screen stays open. Under the new lines the loading test is false, the separate null test is true, and the user reads "Calibration not found" with a short explanation and a "Go back" button.

I split the condition instead of adding a timeout to the spinner. A timeout would have to guess how long a slow load may take, and it would be wrong in both directions. The state already carries the distinction I need, since `isLoading` says whether a null calibration is provisional or final.

The order of the two tests matters. Loading comes first, so a null calibration during loading still gives the spinner. A state that has a calibration while `isLoading` is true also keeps the spinner, exactly as the combined condition does today. The null test still ends in `return@Scaffold`, so the compiler goes on treating `cal` as non-null in everything that follows, and the detail column needs no safe calls.

The message itself has to be careful about the cause. The screen knows only that no record came back, not why. A deleted record, an outdated link and a failed read would all look the same from here. I therefore say that the record could not be loaded and that it may have been deleted or the link may be out of date, which gives the user something to consider without claiming a reason. If the view model has a more precise error to offer, showing it would be a separate step.

The button calls the same `onNavigateBack` lambda that the screen already receives, so the new view needs nothing from callers. I prefer this to a retry button, because nothing in these lines shows a reload operation on the view model, and a retry that did nothing would be worse than none. The warning icon gets a null content description, because the heading right below it already says what a screen reader should announce.

The second group of gaps concerns records that do load. The result text is drawn only when `cal.result` is not null, the environmental section appears only when at least one reading exists, and the point rows sit in a branch that needs a non-empty list. In each case missing data simply leaves nothing behind. For a record that is still scheduled that is fair, but on a COMPLETED or FAILED one the reader cannot tell an omission in the data from a screen that never shows such things.

So I want one definition of a finished record, and I take it from `cal.status` being "COMPLETED" or "FAILED". I compute it once, right after the null check, and the three places share it. Reporting gaps for every status would be simpler, but a SCHEDULED calibration would then open with error-coloured text about work that nobody has started. An IN_PROGRESS one would do the same for readings that are still to be taken. Any status outside the two finished values keeps its present appearance, including a status this screen does not know.

The environmental section shows the difference well. Suppose a COMPLETED record has a temperature of 23.5 and null humidity and pressure. The present lines draw a single row, "23.5 °C", and say nothing about the other two. The new lines draw the same temperature row and then "Not recorded" for both Humidity and Pressure. If all three readings are null, the section is absent today, and with the new condition it appears with three "Not recorded" rows. The same temperature-only record with status IN_PROGRESS still gives one row.

To keep that section readable I first turn each reading into an optional string with its unit, using `?.let`, and pass it to a small private composable together with a flag that says whether a missing value must be reported. The alternative is an else branch on each of the three guarded lines, with the same fallback text written three times. Interpolating the value inside `let` produces the same text as interpolating the property directly, so readings that exist look the same as before.

For the result, a finished record without one gets "No result" at the right of the status row, where a pass or fail would otherwise stand. I use the theme's error colour and a smaller title style than the real result has, so that it reads as a problem with the record and is not mistaken for a verdict. An existing result is still compared with "PASS" exactly as before, so "PASS" keeps the pass colour and "FAIL" the fail colour.

For the points, a finished record with an empty list gets the section title "Calibration Points (0)" and a sentence saying that no points are stored for it. Keeping the count in the title matches what a filled section shows. The sentence is deliberately about storage: it does not claim that the measurements were never taken, because the screen has no way to know that.

Two things about the view model still have to be checked, since both affect timing. The initial state probably has `isLoading` set to true; if it starts as false with a null calibration, the not-found message would flash before the load begins. Likewise, if the calibration can be published before its points while `isLoading` is already false, a finished record would briefly claim to have none. In either case the flag should be corrected in the view model, because hiding the message behind a delay here would only cover up a wrong state. A load that fails without ever clearing `isLoading` would also still spin, and that too has to be put right where the flag is set.

Tests should pass their own view model and pin the state combinations. Loading with a null calibration shows the indicator and no message; not loading with a null calibration shows the message and no indicator, and pressing "Go back" calls `onNavigateBack` once. A COMPLETED record with no result, no readings and no points shows "No result", three "Not recorded" rows and the sentence about points. The same data with status SCHEDULED shows none of these, and that is the case most worth guarding, because it keeps the messages meaningful. The file's opening comment also has to change, since it says that a null calibration shows only a spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows one calibration record as a read-only detail screen driven by the view model's state flow.
- * CalibrationDetailScreen reads `state.calibration` and `state.points`. While loading, or while
- * the calibration is null, it shows only a spinner. Otherwise it shows a status card, then info,
- * environmental and points sections. Those sections are built from DetailSection and DetailRow: a
+ * CalibrationDetailScreen reads `state.calibration` and `state.points`. While loading it shows
+ * only a spinner, and if loading ends without a calibration it says so and offers a way back.
+ * Otherwise it shows a status card, then info, environmental and points sections. A COMPLETED or
+ * FAILED record also names the result, readings or points it lacks, since none of them should
+ * still be missing by then. Those sections are built from DetailSection and DetailRow: a
  * bold title over a card whose column stacks label/value rows. The floating button passes the
  * calibration id to `onNavigateToExecute`, but only for SCHEDULED or IN_PROGRESS records.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.garrodor.ct100.core.theme.statusFail
@@ -86,15 +91,28 @@
             }
         },
     ) { padding ->
-        if (state.isLoading || cal == null) {
+        if (state.isLoading) {
             // Applying the scaffold padding keeps the spinner clear of the top bar.
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
+            return@Scaffold
+        }
+
+        if (cal == null) {
+            // Loading is over and there is still no record, so a spinner would never end.
+            CalibrationUnavailable(
+                onNavigateBack = onNavigateBack,
+                modifier = Modifier.padding(padding),
+            )
             // Leaving the content lambda here skips the detail column entirely. Past this point
             // `cal` is known to be non-null, so no safe calls are needed.
             return@Scaffold
         }
+
+        // Only a finished record is expected to be complete. Gaps in any other record are normal
+        // and are left out without a message.
+        val finished = cal.status == "COMPLETED" || cal.status == "FAILED"
 
         // The scaffold padding is applied before the scroll, so the scroll area sits inside the
         // bars. The 16dp applied after the scroll becomes part of the scrolled content.
@@ -160,6 +178,15 @@
                             fontWeight = FontWeight.Bold,
                             color = if (cal.result == "PASS") statusPass else statusFail,
                         )
+                    } else if (finished) {
+                        // The smaller style and the theme's error colour keep this from being
+                        // read as a verdict.
+                        Text(
+                            "No result",
+                            style = MaterialTheme.typography.titleMedium,
+                            fontWeight = FontWeight.Bold,
+                            color = MaterialTheme.colorScheme.error,
+                        )
                     }
                 }
             }
@@ -177,14 +204,19 @@
             Spacer(Modifier.height(16.dp))
 
             // Environmental conditions
-            if (cal.temperature != null || cal.humidity != null || cal.pressure != null) {
-                // The whole section appears if at least one reading exists, and each row is also
-                // guarded on its own. Units are appended as fixed text, so a temperature of 23.5
-                // shows as "23.5 °C".
+            // Units are appended as fixed text, so a temperature of 23.5 shows as "23.5 °C". A
+            // missing reading stays null.
+            val temperature = cal.temperature?.let { "$it °C" }
+            val humidity = cal.humidity?.let { "$it %" }
+            val pressure = cal.pressure?.let { "$it kPa" }
+            if (finished || temperature != null || humidity != null || pressure != null) {
+                // A finished record always gets the section, with a row for every reading. Any
+                // other record gets it if at least one reading exists, and only with the rows
+                // that have a value.
                 DetailSection("Environmental Conditions") {
-                    if (cal.temperature != null) DetailRow("Temperature", "${cal.temperature} °C")
-                    if (cal.humidity != null) DetailRow("Humidity", "${cal.humidity} %")
-                    if (cal.pressure != null) DetailRow("Pressure", "${cal.pressure} kPa")
+                    ReadingRow("Temperature", temperature, reportMissing = finished)
+                    ReadingRow("Humidity", humidity, reportMissing = finished)
+                    ReadingRow("Pressure", pressure, reportMissing = finished)
                 }
                 // This spacer sits inside the condition, so leaving the section out does not leave
                 // a double gap.
@@ -201,6 +233,16 @@
                         DetailRow("Point ${index + 1}", point.toString())
                     }
                 }
+            } else if (finished) {
+                // The message speaks only of what is stored. Whether the points were ever
+                // measured is not known here.
+                DetailSection("Calibration Points (0)") {
+                    Text(
+                        "No points are stored for this calibration.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
         }
     }
@@ -239,3 +281,53 @@
             fontWeight = FontWeight.Medium)
     }
 }
+
+/**
+ * Shows one environmental reading, already formatted with its unit. A null reading draws
+ * "Not recorded" when `reportMissing` is set, and draws nothing otherwise.
+ */
+@Composable
+private fun ReadingRow(label: String, reading: String?, reportMissing: Boolean) {
+    if (reading != null) {
+        DetailRow(label, reading)
+    } else if (reportMissing) {
+        DetailRow(label, "Not recorded")
+    }
+}
+
+/**
+ * Takes the place of the detail column when loading has ended without a record. The cause is not
+ * known here, so the text names likely reasons without claiming one.
+ */
+@Composable
+private fun CalibrationUnavailable(onNavigateBack: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The heading below carries the meaning, so the icon needs no description of its own.
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Spacer(Modifier.height(16.dp))
+        Text(
+            "Calibration not found",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "This record could not be loaded. It may have been deleted, or the link to it may be out of date.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(24.dp))
+        Button(onClick = onNavigateBack) {
+            Text("Go back")
+        }
+    }
+}
